The category gallery shows only pictures. The name of each category exists only inside the tap handler, so a user has to open a category to learn which one a picture stands for. Screen readers get nothing to announce for any picture either. Users should be able to long-press a picture to see the category's name without opening it, and each picture should carry that name as its accessible description. Tapping must still open the same category with the same id and label as today. The gallery order should stay defined in one aligned place.

Today the activity keeps the gallery drawables in the `pics` array and decides everything else inside the anonymous `OnItemClickListener`. A fifteen-branch if/else chain keyed on `position` sets the private `ttNo` field and the activity's `text` field. It then puts them into an intent as the `TempS` and `TempName` extras and starts `AbedResult`. The labels are plain string literals inside those branches, so nothing else in the class can reach them.

That is the gap. `ImageAdapter.getView` builds a bare `ImageView` from `pics[position]`. It sets a scale type, fixed layout params of 250 by 400 and a background, and nothing more. The picture never carries its category name, so accessibility services have nothing to speak. A sighted user who cannot tell what a picture means has no way to find out short of tapping it, and a tap commits them to leaving the screen for `AbedResult`.

The feature I want has two parts. A long press on a picture shows the category's name in a short toast and opens nothing. Each `ImageView` also gets the category name as its content description. Both parts need the label for any position outside the click handler. So the real prerequisite is to lift the labels, and with them the ids, out of the chain into arrays that line up with `pics`.

I add two instance arrays next to `pics`. `categoryIds` holds the fifteen numeric ids in gallery order, and `categoryNames` holds the fifteen labels in the same order. I copy every pairing from the existing branches: 0 to 450, 1 to 452, 2 to 449, 3 to 699, and so on through 14 to 601, with each label taken from its branch. Some branches set `text` before `ttNo`, but the order inside a branch has no effect, so only the pairing matters.

With the arrays in place, the if/else chain becomes two lookups. I guard them with a bounds check against `categoryIds.length`, so an unexpected position still behaves as the chain did and leaves `ttNo` and `text` at their previous values. The gallery's count comes from `pics.length`, so the position should always be in range, but keeping that fallback costs nothing. I keep assigning the `text` field rather than switching to a local, because it is a package-visible field and something may rely on it. I also keep the `ttNo` field and its comment, which stays accurate.

The intent building after the lookup stays exactly as it is. `TempS` still receives an int and `TempName` still receives a String. The comment insisting on those types therefore stays true, and `AbedResult` sees no difference.

Here is a tap on position 9 as a check. Under the chain, the `position == 9` branch sets `text` to "قصص رومانسية" and `ttNo` to 447. Under the lookup, `categoryIds[9]` is 447 and `categoryNames[9]` is "قصص رومانسية". The extras are identical. The same holds for position 0, which gives 450 and "قصص أدبية" either way, as the old comment's example said.

For the long press, I register an `AdapterView.OnItemLongClickListener` on the same `Gallery`, right after the click listener. It uses the same bounds guard and returns false if the position is out of range, so the framework can treat the press as unhandled. Otherwise it shows `categoryNames[position]` with `Toast.makeText` and `Toast.LENGTH_SHORT` and returns true. Returning true matters: it marks the long press as consumed, so it does not fall through to other handling.

`Gallery` dispatches long presses to this listener through its own gesture handling. A long press on position 3 today probably does nothing visible, since no long-click listener or context menu is registered. With the listener it shows "قصص الأنبياء", and no `AbedResult` is started. A short tap on position 3 still opens `AbedResult` with 699, as before.

I use `getApplicationContext()` for the toast because the click handler already builds its intent that way. The only new import is `android.widget.Toast`, which sits with the other widget imports.

I considered showing the name whenever a picture becomes the selected, centred item, using `OnItemSelectedListener`. I rejected it. The selection listener probably fires on the initial layout, and it fires again for every picture that passes the centre while the user flings. That would pop a stream of toasts the user never asked for. A long press is deliberate, has no effect on the existing tap, and fits "tell me what this is before I open it".

For the content description, `getView` calls `iv.setContentDescription(categoryNames[position])`. `getView` already indexes `pics[position]` without a guard, and the arrays are meant to have the same length as `pics`, so I index the names the same way. I extend the `getView` Javadoc to say each picture carries its category name as content description. That stays true even though the method still ignores `convertView` and builds a fresh view every call.

The class header comment is now wrong in two ways. It says the click listener maps position to id and label, and that `pics` must match the order of the position branches. I rewrite it to say the listener looks the id and label up in the two arrays. It should also state that all three arrays must stay in the same order and length, mention the long-press toast, and mention the content descriptions. That alignment rule is the new invariant a maintainer has to keep when adding a sixteenth category. I also give each new array a short doc comment tying it to `pics`.

Whitespace-only lines left after the chain are harmless and I leave them. `onCreateOptionsMenu` and the ad loading are untouched, so creating the activity through a test harness and inflating its menu still works.

Tests should pin several things. All three arrays have equal length, which equals the adapter's `getCount`. A click at each position starts `AbedResult` with the same `TempS` int and `TempName` string that the old branches produced, with at least positions 0, 9 and 14 checked explicitly. A long click at a position shows a toast with that position's name and starts no activity. The view from `getView(2, null, parent)` has "قصص الأطفال" as its content description.

@@ -1,9 +1,10 @@
 /*
  * Presents a gallery of fifteen category pictures and opens AbedResult for the one that is tapped.
- * ImageAdapter builds one ImageView per entry of pics. The click listener maps the gallery
- * position to a numeric category id and a label, and sends them as the TempS and TempName extras.
- * The order of pics must match the order of the position branches, because the listener keys on
- * position alone.
+ * ImageAdapter builds one ImageView per entry of pics and gives it the category name as its
+ * content description. The click listener looks the gallery position up in categoryIds and
+ * categoryNames, and sends the id and label as the TempS and TempName extras. A long press shows
+ * the category name in a toast without opening anything. pics, categoryIds and categoryNames must
+ * keep the same order and length, because the listeners key on position alone.
  */
 package com.lannevio.spystory;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -34,6 +36,21 @@
 			R.drawable.l5, R.drawable.l6, R.drawable.l7,
 			R.drawable.l8,R.drawable.l9,R.drawable.l10,R.drawable.l11,R.drawable.l12,R.drawable.l13,R.drawable.l14
 			,R.drawable.l15 };
+
+	/**
+	 * Category ids in gallery order, one per entry of pics; the tapped one is sent as TempS.
+	 */
+	int[] categoryIds = { 450, 452, 449, 699, 451, 456, 495, 494, 448, 447, 453, 457, 454,
+			455, 601 };
+
+	/**
+	 * Category labels in gallery order, one per entry of pics; the tapped one is sent as TempName,
+	 * shown on long press and used as the picture's content description.
+	 */
+	String[] categoryNames = { "قصص أدبية", "قصص إسلامية", "قصص الأطفال", "قصص الأنبياء",
+			"قصص الجواسيس", "قصص الصحابة", "قصص الغزوات والمعارك", "قصص تاريخية",
+			"قصص حزينة", "قصص رومانسية", "قصص طريفة", "قصص عالمية", "قصص غريبة",
+			"قصص مرعبة", "قصص منوعة" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,84 +74,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each branch sets the id and label for one gallery slot; for example, position 0
-				// gives id 450.
-				if (position == 0) {
-					ttNo = 450;
-					text="قصص أدبية";
-					
+				// The id and label for a gallery slot sit at the same index of categoryIds and
+				// categoryNames; for example, position 0 gives id 450.
+				if (position >= 0 && position < categoryIds.length) {
+					ttNo = categoryIds[position];
+					text = categoryNames[position];
 				}
-				else if (position == 1) {
-					ttNo = 452;
-					text="قصص إسلامية";
-				}
-
-				else if (position == 2) {
-					text="قصص الأطفال";
-					
-					ttNo = 449;
-				}
-
-				else if (position == 3) {
-					text="قصص الأنبياء";
-					ttNo = 699;
-				}
-				else if (position == 4) {
-					text="قصص الجواسيس";
-					ttNo = 451;
-				}
-				
-				else if (position == 5) {
-					text="قصص الصحابة";
-					ttNo = 456;
-				}
-				
-				else if (position == 6) {
-					text="قصص الغزوات والمعارك";
-					ttNo = 495;
-				} 
-				
-
-				else if (position == 7) {
-					text="قصص تاريخية";
-					ttNo = 494;
-				}
-
-				else if (position == 8) {
-					text="قصص حزينة";
-					ttNo = 448;
-				} 
-
-				else if (position == 9) {
-					text="قصص رومانسية";
-					ttNo = 447;
-				}
-				
-				else if (position == 10) {
-					text="قصص طريفة";
-					ttNo = 453;
-				}
-				
-				else if (position == 11) {
-					text="قصص عالمية";
-					ttNo = 457;
-				}
-				
-				
-				else if (position == 12) {
-					text="قصص غريبة";
-					ttNo = 454;
-				} 
-
-				else if (position == 13) {
-					ttNo = 455;
-					text="قصص مرعبة";
-				}
-				
-				else if (position == 14) {
-					ttNo = 601;
-					text="قصص منوعة";
-				} 
 				
 
 				
@@ -151,6 +96,24 @@
 
 				startActivity(intent2);
 
+			}
+
+		});
+
+		// A long press shows the category name for that picture and opens nothing.
+		ga.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (position < 0 || position >= categoryNames.length) {
+					return false;
+				}
+
+				Toast.makeText(getApplicationContext(), categoryNames[position],
+						Toast.LENGTH_SHORT).show();
+
+				return true;
 			}
 
 		});
@@ -201,7 +164,7 @@
 
 		/**
 		 * Builds a new view on every call and ignores convertView; each picture is stretched to
-		 * fit 250 by 400 pixels.
+		 * fit 250 by 400 pixels and carries its category name as content description.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,6 +174,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(new Gallery.LayoutParams(250, 400));
 			iv.setBackgroundResource(imageBackground);
+			iv.setContentDescription(categoryNames[position]);
 			return iv;
 		}
 	}
